An activity that is pushed more than once, for example by the lifecycle callback and by a direct pushActivity call, gets several entries, and its destruction clears only the uppermost. The stack then still offers a destroyed activity to whoever reads it, and repeated entries spoil the creation order.

Each activity should appear once, at the place of its first push, and a repeated push should change nothing. A single removeActivity call should leave no entry for that activity, even if it was pushed several times, and should clear entries of already collected activities anywhere in the stack.

The class promises a stack of live activities in creation order, where creation pushes an instance and destruction removes it. The two methods behind that promise do not quite keep it. pushActivity adds a new weak reference for any non-null activity without looking at what is already tracked, and removeActivity walks from the top down and returns as soon as it has removed one match. The existing comment admits the outcome: two pushes give two entries, and each removal takes only the uppermost.

That matters because pushActivity is public and the lifecycle callback pushes as well. An activity that also pushes itself directly ends up with two entries, but it is destroyed only once. The leftover entry stays reachable through the public activities stack for as long as the object has not been collected, so a reader can pick up an activity that is already destroyed and try to use it.

A concrete case: A is pushed by the callback and again directly, then B is created, so the stack from bottom to top is A, A, B. When A is destroyed, the present loop skips B at index 2, removes A at index 1 and returns. What remains is A, B, with a destroyed A at index 0. With the new behaviour the second push of A does nothing, the stack is A, B, and destroying A leaves just B.

Order suffers too. If A is created, then B, and A is then pushed directly once more, the stack today reads A, B, A, and the top is A even though the field's own description says the top is the most recently created activity still tracked. So a repeated push has to keep the first position. Moving the entry to the top would also avoid a duplicate, but it would turn the stack into something like most recently pushed order, which is not what the description says. Returning early when the instance is already tracked is the choice that fits.

I could fix only one side. Making removal thorough would get rid of the stale entry but leave duplicates and a misleading top while the activity lives. Deduplicating only on push covers everything that goes through pushActivity, but the stack itself is a public field, so other code can put a reference into it directly. I therefore want both: push refuses a second entry, and removal goes through the whole stack and drops every entry for the instance.

Walking the whole stack also settles a smaller weakness. Entries whose activity was already collected are dropped only if they lie above the match, because the loop returns there. With a collected entry at index 0, A at index 1 and B at index 2, removing B today stops at index 2 and leaves the dead reference at the bottom. Without the early return the same call leaves only A. The two branches do the same thing once the return is gone, so they fold into one condition. Going downwards by index stays important, since removing an element then does not shift those still to be visited.

For the check on push I add a private helper, isTracked, which compares by identity just as removal does. Comparing by class would be wrong, since two instances of one activity class may both be alive, for instance when a configuration change creates a new instance. An iterator would be shorter, but a change made to the public stack from outside the manager's lock could make it fail with a ConcurrentModificationException. So I use the same indexed loop with the same tolerant catch as removal. The helper needs no locking of its own because pushActivity, its only caller, is synchronized.

Registering the callbacks twice on one application is worth a remark. Each event then arrives twice, which today means two entries per activity until it is destroyed. Under the new rules the second creation event finds the instance tracked and the second destruction event finds nothing to remove, so no extra guard is needed in registerCallbacks. A short comment there is enough to record that this is safe.

One thing a caller could notice is that pushes and removals no longer balance as a count. Code that pushes an instance twice, removes it once and expects it still to be tracked would see a difference. I think that reliance is improbable, and it contradicts the idea of a stack of live activities, but it should be checked among direct callers. Pushing an activity after its removal still adds it on top, as now, so a direct push after destruction is still the caller's mistake to avoid.

Tests should pin down that pushing A, B, A yields exactly A, B; that one removal of A then leaves B; that two instances of the same class are kept apart; that duplicates placed straight into the stack all vanish with one removal; and that a cleared reference beneath the removed activity goes as well. Clearing a WeakReference by hand makes that last case deterministic without depending on the garbage collector. The comments describing the old double entries have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's live activities in creation order as a stack of weak references, fed by
  * application lifecycle callbacks: creation pushes an activity and destruction removes that same
- * instance. Nothing is tracked until registerCallbacks is given a non-null application. Pushing
+ * instance. However often an instance is pushed, it has one entry, and removing it leaves none.
+ * Nothing is tracked until registerCallbacks is given a non-null application. Pushing
  * and removing are synchronized on the manager, so lifecycle events and direct calls do not
  * interleave.
  */
@@ -16,7 +17,8 @@
 
 public class ActivityStackManager {
     /**
-     * The top of the stack is the most recently created activity still tracked.
+     * The top of the stack is the most recently created activity still tracked. An activity keeps
+     * the place of its first push; pushing it again neither moves it nor adds another entry.
      */
     public final Stack<WeakReference<Activity>> activities = new Stack<>();
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -51,6 +53,8 @@
         }
     };
 
+    // Registering twice delivers every event twice. That is harmless: the second push finds the
+    // activity already tracked, and the second removal finds nothing left to remove.
     public void registerCallbacks(Application application) {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
@@ -61,28 +65,46 @@
         if (activity == null) {
             return;
         }
-        // Pushing the same instance twice gives two entries, and each removeActivity call removes
-        // only the uppermost of them.
+        // The same instance may arrive both from the lifecycle callback and from a direct call.
+        // Its first push fixes its place in creation order, so a later one changes nothing.
+        if (isTracked(activity)) {
+            return;
+        }
         this.activities.push(new WeakReference<>(activity));
     }
 
-    // Removes the entry holding this activity instance
+    // Tells whether some entry holds this activity instance. Call it with the manager locked.
+    private boolean isTracked(Activity activity) {
+        // Indexed access rather than an iterator, because the stack is public and may be changed
+        // from outside while it is walked.
+        for (int stackSize = this.activities.size() - 1; stackSize >= 0; stackSize--) {
+            try {
+                WeakReference<Activity> weakReference = this.activities.get(stackSize);
+                if (weakReference != null && weakReference.get() == activity) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry holding this activity instance
     public final synchronized void removeActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Matching is by instance, so with two instances of one activity only the destroyed one's
-        // entry is removed. Entries whose activity was already collected are removed on the way.
+        // Matching is by instance, so with two instances of one activity only the destroyed one
+        // is removed. The walk always covers the whole stack: code that uses the public field
+        // directly can leave several entries for one instance, and entries whose activity was
+        // already collected are removed wherever they lie.
         for (int stackSize = this.activities.size() - 1; stackSize >= 0; stackSize--) {
             try {
                 WeakReference<Activity> weakReference = this.activities.get(stackSize);
                 if (weakReference != null) {
                     Activity activity2 = weakReference.get();
-                    if (activity2 == null) {
+                    if (activity2 == null || activity2 == activity) {
                         this.activities.remove(stackSize);
-                    } else if (activity2 == activity) {
-                        this.activities.remove(stackSize);
-                        return;
                     }
                 }
             } catch (Exception ignored) {
